When the mapper drops records, it only adds them to one total count and one total weight. Nobody can tell whether they went because the target was missing, the frequency weight was missing or not positive, or an input was missing under listwise deletion. A run cut short by cancellation also leaves no trace for the caller. We want to ask the mapper, after processing, how many records it read, how many records and how much weight it dropped for each reason, and whether it stopped before the end. The report tables and their missing counts must stay as they are.

The record loop has two places where a record is refused. The first tests the target and the weight in one condition: missing target, missing weight, or a weight that is not above zero. The second sits in the listwise deletion branch and catches records with a missing input. Both feed the same two running totals, unweightedMissCount and weightedMissCount, and after the loop those totals go to every report through addMissingCounts. By then the cause is gone, although the code knew it at the moment of the refusal.

That matters because the causes call for different reactions. Many missing targets point to the data preparation. Many zero weights may be perfectly intended. A large loss to listwise deletion suggests trying the analysis without it. With a single pair of totals a user sees that records are missing from the tables but has nothing to act on.

A small case shows it. Take a weight field, listwise deletion on, and four records: one with a missing target and weight 2.0, one with a good target and weight 0, one with a missing input and weight 3.0, and one complete record with weight 1.0. Today the first two go through the early condition and the third through the listwise branch, so the totals end at 3 records and a weight of 5.0. Nothing says that three different problems stand behind that 3.

With the change, the same input still gives 3 and 5.0 to the reports. In addition the mapper answers 4 records read, one dropped for missing_target with weight 2.0, one for non_positive_weight with weight 0.0, one for missing_input with weight 3.0, and none for missing_weight. The per-reason figures add up to the totals, and that sum is the property I care about most.

For the sum to hold, each dropped record must fall under exactly one reason. A record can have both a missing target and a missing weight, so I need a fixed precedence. The present condition asks about the target first, then the missing weight, then the sign of the weight, and I keep that order in checkTargetAndWeight. The order of the DropReason constants is the same, with missing_input last because that check only happens for records that have passed the first one. The comment on the enum states the rule, since a reader of the figures has to know it.

The split of the combined condition must refuse exactly the same records. Three tests joined by "or" become three returns in sequence, and null comes out only when all three are false. I keep the weight test as a negated comparison rather than turning it into weight<=0. A NaN weight that isMissing did not recognise would be refused by the negated form and let through by the other, so this is not a matter of taste.

The weighted total needs the same care. Now, a record refused early adds its weight only if the weight is present and positive; otherwise it adds nothing. I compute that contribution once as droppedWeight, which is 0.0 in the other case, and use it both for the running total and for the reason. Adding 0.0 to a total built from positive weights leaves it as it was. In the listwise branch the weight has already passed the early check, so it goes in directly, as it does now.

I considered folding the listwise check into the same method, so that there would be one refusal point. It would be tidier, but it would mean reshaping the branches that update the reports, including the flag that the non-listwise path probably passes differently. The benefit for this need is nil, because a single countDropped call in the existing else branch gives the same figures. I would rather leave the update paths alone while adding something that must not alter them.

Another option is to put the breakdown into the result object. That object is what the component takes from getResult and casts to SRMRResult, and it is probably also what gets serialized and merged when the job runs distributed. Extending it would touch a stored form and the merge step. The component holds on to its mapper and calls processRecords and getResult on it directly, so it can ask the mapper for the extra figures without anything else moving. The price is that the breakdown covers only what this mapper processed; a distributed run would need its own way of combining them.

For the interface I prefer one lookup by reason over eight separate getters. The reasons form a closed set and callers will most likely loop over them for display, which DropReason.values() makes easy. The constants are in lower case with underscores, which probably matches the test type constants used elsewhere in the program. Internally two arrays indexed by ordinal are enough; the ordinals never leave the object, so reordering the enum later cannot damage saved data.

The counts belong to the mapper rather than to a single call. The report tables live in a field and appear to be built only once, so a second processRecords call probably goes on filling the same ones. Counts that restarted on each call would then no longer describe the tables. The local totals, on the other hand, have to stay local, because addMissingCounts receives them at the end of each call and a cumulative value would count earlier drops twice. So I leave the locals as they are and add count to readCount once the loop has finished.

Early termination is also worth exposing. The loop should stop when the input runs out or when the job is cancelled, and a partial breakdown that looks complete would mislead. After the loop I ask the iterator whether it still has records. If it has, some were never looked at and stoppedEarly becomes true. If cancellation arrives just as the last record is done, nothing was skipped and the flag stays false, which is the more useful answer. I rely on hasNext being safe to call repeatedly, as an iterator's should be. The flag is only ever set, never cleared, so a later complete call does not hide an earlier partial one.

Nothing changes for existing callers. The component still constructs the mapper without arguments, initializes it, processes and takes the result. The new state is set up in the constructor next to the other initial values, so the getters answer zero and false even before any record has been read. When no frequency weight field is configured, every record weighs 1.0, so the two weight reasons simply stay at zero and the dropped weight equals the dropped count.

A test should run the four records above and check both the totals that reach the reports and the figures per reason. A record with a missing target and a missing weight must count once, under missing_target, with weight 0.0. With listwise deletion off, a record with a missing input must not appear under missing_input at all, since it still goes to the reports. Two calls in a row should give summed counts, with each call's drops reaching the tables once. Finally, cancelling after the first of several records should give a read count of 1 and report the early stop.

@@ -50,6 +50,28 @@
 	
 	private ProgressListener progressListener;
 	private boolean useListwiseDelete;
+	
+	/**
+	 * The reasons for which a record is left out of the report tables. A record with several
+	 * of them is counted once, under the first that applies in the order given here.
+	 */
+	public enum DropReason {
+		/** The target value is missing. */
+		missing_target,
+		/** The frequency weight is missing. */
+		missing_weight,
+		/** The frequency weight is present but not above zero. */
+		non_positive_weight,
+		/** An input value is missing and listwise deletion is used. */
+		missing_input
+	}
+	
+	// Record counts over all calls of processRecords. The arrays are indexed by the ordinal
+	// of DropReason.
+	private long readCount;
+	private long[] droppedCounts;
+	private double[] droppedWeights;
+	private boolean stoppedEarly;
 
 	/**
 	 * Constructor:
@@ -74,6 +96,11 @@
 		
 		progressListener = null;
 		useListwiseDelete = false;
+		
+		readCount = 0;
+		droppedCounts = new long[DropReason.values().length];
+		droppedWeights = new double[DropReason.values().length];
+		stoppedEarly = false;
 	}
 
 	/**
@@ -218,11 +245,13 @@
 	    	double weight = freqWeightInd>=0? recVals[freqWeightInd]: 1.0;
 	    	
 	    	// target value should not be missing, weight should not be missing and weight should be positive
-	    	if(MissingValue.isMissing(recVals[targetInd]) || MissingValue.isMissing(weight)
-	    			|| !(weight>0)){
+	    	DropReason reason = checkTargetAndWeight(recVals[targetInd], weight);
+	    	if(reason != null){
+	    		// a missing or non-positive weight adds nothing to the weighted count
+	    		double droppedWeight = !MissingValue.isMissing(weight) && weight>0? weight: 0.0;
 	    		unweightedMissCount += 1;
-	    		if(!MissingValue.isMissing(weight) && weight>0)
-	    			weightedMissCount += weight;
+	    		weightedMissCount += droppedWeight;
+	    		countDropped(reason, droppedWeight);
 	    		
 	    		count++;
 				continue;
@@ -247,6 +276,7 @@
 	    			// remove and counts the missing value that will be removed by listwise deletion	    			 
 	    			unweightedMissCount += 1;	    			 
 	    			weightedMissCount += weight;
+	    			countDropped(DropReason.missing_input, weight);
 	    		}
 	    	}
 	    	else{
@@ -266,6 +296,11 @@
 	    	count++;
 	    }
 		
+		readCount += count;
+		// Records are left over only when cancellation stopped the loop.
+		if(iter.hasNext())
+			stoppedEarly = true;
+		
 		// add the counts of dropped records
     	if(includeOneWayTest){
     		for(AccumStats4InteractTests oneWayReport: accumStatsOneWay){
@@ -298,6 +333,68 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns why the target value or the weight keeps a record out of the report tables, or
+	 * null when both can be used.
+	 */
+	private static DropReason checkTargetAndWeight(double target, double weight){
+		if(MissingValue.isMissing(target))
+			return DropReason.missing_target;
+		if(MissingValue.isMissing(weight))
+			return DropReason.missing_weight;
+		// The negated comparison also refuses NaN.
+		if(!(weight>0))
+			return DropReason.non_positive_weight;
+		return null;
+	}
+	
+	/**
+	 * Counts one dropped record, with the weight it takes away, under the given reason.
+	 */
+	private void countDropped(DropReason reason, double weight){
+		droppedCounts[reason.ordinal()]++;
+		droppedWeights[reason.ordinal()] += weight;
+	}
+	
+	/**
+	 * Get the number of records read so far, dropped ones included.
+	 * 
+	 * @return The number of records read by all calls of processRecords
+	 */
+	public long getReadCount() {
+		return readCount;
+	}
+	
+	/**
+	 * Get the number of records dropped for one reason.
+	 * 
+	 * @param reason The reason to look up
+	 * @return The unweighted number of records dropped for it
+	 */
+	public long getDroppedCount(DropReason reason) {
+		return droppedCounts[reason.ordinal()];
+	}
+	
+	/**
+	 * Get the total weight of the records dropped for one reason. Records whose weight is
+	 * missing or not positive add nothing to it.
+	 * 
+	 * @param reason The reason to look up
+	 * @return The weighted number of records dropped for it
+	 */
+	public double getDroppedWeight(DropReason reason) {
+		return droppedWeights[reason.ordinal()];
+	}
+	
+	/**
+	 * Tells whether cancellation left some records unread, so that the counts are partial.
+	 * 
+	 * @return true if a call of processRecords ended before the last record
+	 */
+	public boolean isStoppedEarly() {
+		return stoppedEarly;
+	}
 
 	/**
 	 * Get the result when local mode is used.
